When the feedback mail test fails, it only learns that no mail arrived within the wait. The mail server helper behind it says nothing about why. The relay quietly drops connections to ports other than 25, non-SOCKS 5 greetings and broken connections. The SMTP server rejects wrong credentials without a trace, and accepted mails are not reported either.

The helper should record what it sees, in order, and show it on the test's error output. That covers the relay's connections and refusals, with where the client wanted to go, plus logins, deliveries and a wait that ends empty. A test should also be able to read the record back. Passwords must not appear.

The helper starts a local SMTP server and a small SOCKS 5 relay, then points the JVM's socksProxyHost and socksProxyPort at the relay. Every outgoing plain socket not opened with Proxy.NO_PROXY, including the one javax.mail opens, goes through it. The relay passes CONNECT requests for port 25 on to the SMTP server and refuses everything else. The test then calls await with a timeout and gets either the first Mail or null. As far as I know, the feedback activity test waits twenty seconds this way.

The weakness is that every way of not getting a mail looks the same from the test's side. In serve, a first byte other than 5 just returns. A request whose command is not 1, or whose port is not SMTP_PORT, gets the failure reply {5, 2, ...} and returns. Any IOException or InterruptedException falls into a catch whose only content is the comment "the connection ends". The reply thread's catch likewise holds only a comment. In accept, an IOException ends the loop with a bare return. In the SMTP server, the authentication lambda throws LoginFailedException with no note of which user tried. A test that gets null after twenty seconds cannot tell these apart. The code might be talking to port 587. It might be using a different account. The relay might never have been reached because the proxy properties were read too early. The SMTP exchange might have died halfway.

So I want the helper to keep a running record of events, oldest first, and echo each to System.err with a recognisable prefix. Surefire keeps stderr next to a failing test's report, so the record ends up where someone reading a failure looks. I also want a public accessor that returns a copy of the record, so a test can attach it to an assertion message. The existing await result stays as it is: a Mail or null, after the same waiting loop. The one line the test uses still compiles and behaves identically.

I considered adding the diagnostics to await's return value, for example by throwing when nothing arrives. That would change what callers get today, and the test currently checks for null itself. Another option was a logging framework. The helper uses only the standard library plus subethasmtp, and nothing here suggests a logging setup in the test classpath. A synchronized list plus System.err keeps it self-contained. The list is guarded by its own lock rather than by mails. note is called from the SMTP server's threads, from each relay connection thread, from the reply thread and from await.

await calls note while it holds the mails lock. deliver takes the mails lock only after its note call has returned. No thread holds both locks in the opposite order, so there is no deadlock.

The most useful new fact is where the client wanted to go. Today serve reads the address bytes into a throwaway array. I keep them in a named array and turn them into text with a small helper. Address type 3 is a host name and is decoded as US-ASCII. Types 1 and 4 are IPv4 and IPv6 and go through InetAddress.getByAddress(...).getHostAddress(), which does no lookup. Any other type makes the existing code read a length byte. A length other than 4 or 16 then makes getByAddress throw UnknownHostException, and I fall back to "address type N". That needs imports for StandardCharsets and UnknownHostException. The bytes read from the stream, and what is written back to the client, stay byte for byte the same, so the SOCKS exchange does not change.

Take an example. A client asks for CONNECT to IPv4 10.0.0.5, port 465. Today head[1] is 1 and port is 465, so the client gets the failure reply, the socket closes and nothing is recorded; the test later gets null. With the change, the same reply is sent, and before it a line is recorded: the peer's socket address, then "refused command 1 to 10.0.0.5:465". A second example is a client that speaks SOCKS 4 and sends 4 as the first byte. Today it returns silently. Now it records "not a SOCKS 5 greeting (version 4), closed". If the stream is already at its end, in.read() gives -1, and the record says version -1, which is still accurate.

For the successful path, I record the relay's hand-off to the allocated SMTP port, and later the end of the connection after back.join(). The outer catch now records "connection ended with" and the exception. I chose that wording over "failed" on purpose. A client that resets the socket after QUIT can end a perfectly good session with an exception there. Calling that a failure would mislead someone reading the record. The reply thread records its own exception the same way.

On the SMTP side, the authentication lambda records "login refused for user" with the name, or "login accepted" with the name. It never includes the password, since a test log is no place for it, even a test account's. deliver records sender, recipient and byte count once the copy is done, before taking the mails lock. start records both allocated ports, which ties the stderr record to the socksProxyPort the JVM was given. accept records its own IOException only when the relay is not closed. A close() from the test closes the ServerSocket and makes accept throw, and that is not worth reporting. The return still happens in both cases. When await runs out of time with no mail, it records how long it waited before returning null, so the empty wait sits in the same record as its cause.

The peer address is read with getRemoteSocketAddress before the try-with-resources. It is a plain field read that throws nothing, and the string has to be effectively final to be used in the reply thread's lambda. Capturing this in the constructor's authentication lambda is safe: the log list is a field initializer, so it exists before the constructor body builds the SMTP server.

A test can pin this down by starting the server and sending a mail with the wrong password. It should then check that the record holds the refused login and that await returns null. A second check sends a good mail and looks for the accepted login, the relay line for port 25 and the delivery line with a positive byte count. A raw SOCKS request for a port other than 25 should yield the refusal line with the target written out. None of that loosens what the existing test asserts.

@@ -16,6 +16,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
 	private static final int SMTP_PORT = 25;
 	private final List<Mail> mails = new ArrayList<Mail>();
+	private final List<String> log = new ArrayList<String>();
 	private final SMTPServer smtp;
 	private final ServerSocket relay;
 
@@ -50,8 +53,10 @@
 		smtp = new SMTPServer.Builder().bindAddress(InetAddress.getLoopbackAddress()).port(0).requireAuth()
 				.authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((u, p, context) -> {
 					if (!user.equals(u) || !password.equals(p)) {
+						note("login refused for user " + u);
 						throw new LoginFailedException();
 					}
+					note("login accepted for user " + u);
 				})).simpleMessageListener(new SimpleMessageListener() {
 					@Override
 					public boolean accept(String from, String recipient) {
@@ -62,6 +67,7 @@
 					public void deliver(String from, String recipient, InputStream data) throws IOException {
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						copy(data, bytes);
+						note("mail from " + from + " to " + recipient + ", " + bytes.size() + " bytes");
 						synchronized (mails) {
 							mails.add(new Mail(from, recipient, bytes.toByteArray()));
 							mails.notifyAll();
@@ -75,6 +81,7 @@
 	public static MailServer start(String user, String password) throws IOException {
 		MailServer s = new MailServer(user, password);
 		s.smtp.start();
+		s.note("SMTP server on port " + s.smtp.getPortAllocated() + ", SOCKS relay on port " + s.relay.getLocalPort());
 		Thread accept = new Thread(s::accept, "socks relay");
 		accept.setDaemon(true);
 		accept.start();
@@ -90,8 +97,27 @@
 			while (mails.isEmpty() && System.currentTimeMillis() < end) {
 				mails.wait(Math.max(1, end - System.currentTimeMillis()));
 			}
-			return mails.isEmpty() ? null : mails.get(0);
-		}
+			if (mails.isEmpty()) {
+				note("no mail within " + ms + " ms");
+				return null;
+			}
+			return mails.get(0);
+		}
+	}
+
+	/** What the server and the relay have seen so far, oldest first: connections, refusals, logins and mails. */
+	public List<String> log() {
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
+	}
+
+	/** Records an event and echoes it to the error output of the test. */
+	private void note(String event) {
+		synchronized (log) {
+			log.add(event);
+		}
+		System.err.println("[mail server] " + event);
 	}
 
 	@Override
@@ -110,6 +136,9 @@
 				t.setDaemon(true);
 				t.start();
 			} catch (IOException e) {
+				if (!relay.isClosed()) {
+					note("relay stopped: " + e);
+				}
 				return;
 			}
 		}
@@ -117,10 +146,13 @@
 
 	/** One SOCKS 5 connection (no authentication, CONNECT only) to port 25. */
 	private void serve(Socket client) {
+		String peer = String.valueOf(client.getRemoteSocketAddress());
 		try (Socket c = client) {
 			DataInputStream in = new DataInputStream(c.getInputStream());
 			OutputStream out = c.getOutputStream();
-			if (in.read() != 5) {
+			int version = in.read();
+			if (version != 5) {
+				note(peer + ": not a SOCKS 5 greeting (version " + version + "), closed");
 				return;
 			}
 			in.readFully(new byte[in.read()]);
@@ -128,14 +160,18 @@
 			byte[] head = new byte[4];
 			in.readFully(head);
 			int length = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.read();
-			in.readFully(new byte[length]);
+			byte[] address = new byte[length];
+			in.readFully(address);
 			int port = in.readUnsignedShort();
+			String target = describe(head[3], address) + ":" + port;
 			if (head[1] != 1 || port != SMTP_PORT) {
+				note(peer + ": refused command " + head[1] + " to " + target);
 				out.write(new byte[] {5, 2, 0, 1, 0, 0, 0, 0, 0, 0});
 				return;
 			}
 			try (Socket server = new Socket(Proxy.NO_PROXY)) {
 				server.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), smtp.getPortAllocated()));
+				note(peer + ": " + target + " relayed to SMTP port " + smtp.getPortAllocated());
 				out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
 				Thread back = new Thread(() -> {
 					try {
@@ -143,6 +179,7 @@
 						c.shutdownOutput();
 					} catch (IOException e) {
 						// the client went away
+						note(peer + ": reply stream ended with " + e);
 					}
 				}, "socks reply");
 				back.setDaemon(true);
@@ -150,9 +187,21 @@
 				copy(in, server.getOutputStream());
 				server.shutdownOutput();
 				back.join();
+				note(peer + ": connection to " + target + " ended");
 			}
 		} catch (IOException | InterruptedException e) {
 			// the connection ends
+			note(peer + ": connection ended with " + e);
+		}
+	}
+
+	/** The address of a SOCKS request as text: a host name, or an IPv4 or IPv6 address. */
+	private static String describe(byte type, byte[] address) {
+		try {
+			return type == 3 ? new String(address, StandardCharsets.US_ASCII)
+					: InetAddress.getByAddress(address).getHostAddress();
+		} catch (UnknownHostException e) {
+			return "address type " + type;
 		}
 	}
 
